The speed test screen waits indefinitely for the delay and download results. If the speed test view model never publishes a value, for example because a request stalls without failing, the screen keeps its testing label, its animation and its stop button forever. The user must notice and stop the test by hand. Each of the two measured phases should have an upper time bound. When a phase runs past it, the test should end the same way a failed phase ends today: the usual unstable-network toast, then a stop that leaves the button usable so the user can retry.

The activity runs three phases. startTesting attaches delayObserver and speedObserver to the view model's firstResult and secondResult, sets testing to true, and calls speedViewModel.startFirstTest(). When the delay value arrives, delayObserver either calls startDownloadPhase, which calls startSecondTest, or shows the unstable-network toast and calls setStopped(true). speedObserver does the same for the download value. On success it hands off to a dial animation, whose onFinish starts the estimated upload phase.

Both measured phases depend entirely on a value arriving. Nothing on this screen limits how long it waits. If firstResult or secondResult never emits, the screen stays in its testing state. The label keeps its testing text, the Lottie animation keeps looping, and the button keeps saying stop. The failure path already exists, since a value of 0 or less produces the toast and setStopped(true). But it only runs if the view model actually delivers something. A stalled request that neither succeeds nor reports failure never reaches that path. The view model probably has no timeout of its own. Either way, the screen should not depend on that.

I want one bound per measured phase, started when the phase's test starts and cancelled when its result arrives or when the test stops for any reason. If it fires while testing is still true, it should do exactly what a failed phase does: show the same toast text and call setStopped(true). Reusing setStopped keeps everything consistent. It removes both observers, calls stopTest on the view model, resets the texts, dial and animations, and leaves the button enabled at full opacity.

For the mechanism, a main-looper Handler with one reusable Runnable fits best. The activity already runs its sequencing on the main thread through LiveData and view callbacks, so posting the timeout there needs no extra synchronisation with the testing flag. A single Runnable field lets me cancel it precisely with removeCallbacks. I add two small helpers. schedulePhaseTimeout removes any pending run before posting a fresh one with postDelayed. cancelPhaseTimeout only removes it. The removal inside scheduling matters because the delay phase hands straight over to the download phase. The bound then restarts from zero for the download test and does not carry over what is left of the delay bound.

I also considered other options. I could pass a deadline into the view model, but the view model's API is used elsewhere and its contract should not change for one screen. I could drive the timeout from the Lottie animations, but those loop and are purely decorative. I could track elapsed time in the observers, but that only helps when a value does arrive, and the problem is precisely that none does. A posted delayed callback is the only option that fires even when nothing else happens.

The bound lives in a constant, PHASE_TIMEOUT_MS, set to 20000 milliseconds. It applies to each phase separately. Twenty seconds is well beyond a normal delay probe and leaves room for a slow download test, while still being short enough that a stalled screen ends by itself. The value is a policy choice and is easy to adjust in one place.

Then the places where the timeout has to be started or cancelled. startTesting schedules it right after startFirstTest. startDownloadPhase schedules it right after startSecondTest, and the comment there now says the result continues the sequence unless the timeout stops the test first. delayObserver cancels it once it is past its testing guard, before deciding between the download phase and the failure toast. In the success case startDownloadPhase immediately schedules a new bound. speedObserver cancels it before storing resultSpeed. After that, the upload phase is driven by the dial's own callbacks rather than the view model, so nothing further needs bounding. setStopped cancels it right after stopTest, which covers a user stop, a failed phase, a disconnect, and the timeout itself.

onDestroy needs one more call. A delayed Runnable holds the activity. If the user leaves mid-test, it would later run setStopped against a destroyed screen and touch released views. Cancelling it right after super.onDestroy prevents that, in the same place where the ad loader is released.

Several edge cases follow from the existing guards. Suppose the timeout fires and a real value arrives later. setStopped has already removed both observers and set testing to false, so the late value reaches nothing. If an observer were somehow still attached, its testing check would drop the value. Suppose the timeout fires exactly while a stop is in progress. Its own testing guard returns early, and since setStopped cancels it first, that case is unlikely anyway. The reconnect handler in the connection observer calls setStopped(true) only when testing is false, and the cancel inside it is then harmless. On a disconnect, setStopped(false) cancels the bound, so the dimmed, disabled button is not overridden by a later timeout that would re-enable it.

Restarting also works. After a stop, the user taps continue, onClick calls startTesting, and a fresh bound is scheduled for the delay phase. Each start and stop pair therefore schedules and cancels in step, just as the observers are attached and removed in step.

One behaviour to note is the screen going to the background mid-test. LiveData probably holds a pending value until the activity is started again, while the Handler keeps counting. A test that crosses the bound while the user is away will show as stopped on return, with the toast and an enabled continue button. I accept that, because it is the same recoverable state as any failed phase.

Here is a concrete example. Say the delay value 35 arrives three seconds after start, but secondResult never emits. Today the delay text shows 35ms, the download animation plays, the label reads the download-testing string, and that lasts indefinitely. With the bound, the delay arrival cancels the first timeout and startDownloadPhase posts a new one. Twenty seconds after startSecondTest, the Runnable finds testing still true, shows the unstable-network toast and calls setStopped(true). The delay text becomes "--ms", the download and upload texts become "--/S", and the button returns to continue at full opacity. In a second example the delay arrives at 3 seconds and the download value 2,000,000 at 8 seconds after startSecondTest. Both bounds are cancelled before they fire, and the dial and upload phase run exactly as they do now.

The class header comment describes the phase hand-offs, so I extend it with a sentence saying that the two measured phases are bounded and end like a failed phase when the bound passes. The new field and Runnable get short comments in the file's existing style. I reuse the existing toast string character for character, so the timeout looks to the user exactly like today's failure.

A test should pin down four things. With a view model that never emits, advancing the main looper by PHASE_TIMEOUT_MS stops the test, shows the toast and leaves the button enabled. A delay arriving just before the bound restarts the clock for the download phase instead of inheriting the remainder. A user stop, a disconnect or onDestroy leaves no pending callback. And a value arriving after the timeout changes nothing on screen.

@@ -6,7 +6,9 @@
  * arrive after a stop. Each phase hands off to the next: the delay observer calls
  * startDownloadPhase, the download observer animates the dial and then calls startUploadPhase, and
  * the end of the upload dial calls showResultAd. A WifiViewModel connection stream stops the test
- * on disconnect and re-enables the button on reconnect.
+ * on disconnect and re-enables the button on reconnect. The delay and download phases are each
+ * bounded by PHASE_TIMEOUT_MS: if the ViewModel delivers nothing in time, the test stops as it
+ * does for a failed phase.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -26,6 +28,8 @@
 import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -131,6 +135,39 @@
      * formatted into the result subtitle.
      */
     private long resultSpeed;
+    /**
+     * Upper bound, per phase, for the delay test and for the download test. Without it a result
+     * that never arrives leaves the screen in its testing state.
+     */
+    private static final long PHASE_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a phase whose result did not arrive in time, with the same toast and stop as a failed
+     * phase.
+     */
+    private final Runnable phaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!testing) {
+                return;
+            }
+            ToastUtil.show("\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u5efa\u8bae\u91cd\u65b0\u6d4b\u901f");
+            setStopped(true);
+        }
+    };
+
+    /**
+     * Starts the bound for the phase that has just begun; a bound left from the previous phase is
+     * dropped so each phase gets the full time.
+     */
+    private void schedulePhaseTimeout() {
+        timeoutHandler.removeCallbacks(phaseTimeout);
+        timeoutHandler.postDelayed(phaseTimeout, PHASE_TIMEOUT_MS);
+    }
+
+    private void cancelPhaseTimeout() {
+        timeoutHandler.removeCallbacks(phaseTimeout);
+    }
 
     private void startTesting() {
         // Observers are attached here and removed in setStopped, so every start and stop pair
@@ -144,6 +181,7 @@
         mTvSpeedTesting.setText(R.string.wifi_delay_testing);
         mTvCurSpeed.setText(null);
         speedViewModel.startFirstTest();
+        schedulePhaseTimeout();
         mBtnOperate.setText(R.string.wifi_speed_test_stop);
         mBtnOperate.setTextColor(ContextCompat.getColor(this, R.color.colorWifiAppStyle));
         mBtnOperate.setBackgroundResource(R.drawable.bg_speed_test_stop_btn);
@@ -163,8 +201,10 @@
         mLottieDownload.playAnimation();
         mTvDownload.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_download_testing);
-        // The result arrives at speedObserver, which continues the sequence.
+        // The result arrives at speedObserver, which continues the sequence, unless the phase
+        // timeout stops the test first.
         speedViewModel.startSecondTest();
+        schedulePhaseTimeout();
     }
 
     /**
@@ -269,6 +309,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise run setStopped on a destroyed screen.
+        cancelPhaseTimeout();
         // Null if loadAds was never reached.
         if (adLoader != null) {
             adLoader.releaseLoader();
@@ -308,6 +350,8 @@
                 if (!testing) {
                     return;
                 }
+                // The delay result has arrived; the download phase schedules its own bound.
+                cancelPhaseTimeout();
                 // A delay of 0 or less counts as a failed test: a toast is shown and the test
                 // stops with the button still enabled.
                 if (value > 0L) {
@@ -325,6 +369,9 @@
                 if (!testing) {
                     return;
                 }
+                // The upload phase is driven by the dial, not by the ViewModel, so no bound is
+                // needed after this result.
+                cancelPhaseTimeout();
                 resultSpeed = value;
                 if (value > 0L) {
                     mLottieDownload.setVisibility(View.INVISIBLE);
@@ -459,6 +506,7 @@
         speedViewModel.firstResult.removeObserver(delayObserver);
         speedViewModel.secondResult.removeObserver(speedObserver);
         speedViewModel.stopTest();
+        cancelPhaseTimeout();
         testing = false;
         mTvDelay.setText("--ms");
         mTvDownload.setText("--/S");
